The return-to-app watch misjudges some of what WifiManager reports about the current network. A regex written for the plain network name never matches, because the reported SSID normally comes in double quotes. A permissive regex can match the "<unknown ssid>" placeholder, and a missing SSID makes the check throw. The notification can also appear while the phone is still joining, if mobile data is connected. The watch should accept a regex with or without the quotes, and should keep waiting until a join is finished and a real SSID is known. Regexes that already include the quotes must keep working.

The scan function reads wm.connectionInfo.ssid, checks that the active network is in state CONNECTED, and then runs matchEntire on the raw SSID string. If the match covers the whole string, it posts the notification and calls clearState. Everything therefore depends on two assumptions: that the raw string is the network name, and that a connected active network means the Wi-Fi join is done. Neither assumption always holds.

The first problem is the quotes. WifiManager returns a name that decodes as UTF-8 wrapped in double quotes, so a network called CAM-12 arrives as "CAM-12" with the quote characters in the string. The existing comment admits that the regex must fit the SSID exactly as it is returned, but that only passes the trap on to whoever writes the regex. Several camera-adding screens each pass in their own regex, so the rule is easy to miss, and missing it produces a silent failure.

The second problem is a string that is not a network name at all. Android returns the text <unknown ssid>, without quotes, when there is no SSID or when the app is not allowed to see it. A loose regex such as .* covers that text completely, so the watch would announce a network that nobody has identified. Some platform versions can probably also return null for an SSID with no bytes. Passing null to matchEntire throws, and an exception out of scan probably ends the watch instead of skipping one poll.

The third problem is timing. The isConnected value comes from manager.activeNetworkInfo, which can describe mobile data just as well as Wi-Fi. While the phone is associating with the camera's access point, the connection info can already carry the new SSID, and mobile data can still be the connected active network. Both conditions then hold before the join is finished, and the user is called back too early. Because clearState runs right after the notification, no later poll from that watch corrects the mistake.

For timing, the obvious idea is to require the active network to be of type Wi-Fi. I reject it because a camera's access point usually offers no internet access, and Android may then keep mobile data as the active network even after the join. The watch would never fire for those phones. The supplicantState in the same WifiInfo object answers the question directly, so I require SupplicantState.COMPLETED and leave the existing isConnected check in place. COMPLETED can come slightly before the phone has an IP address, but it does mean that association and authentication are over, which is the premature case I want to exclude.

For the quotes, I could strip them always and match only the bare name, but that would break any regex that spells them out, and callers have had every reason to write theirs that way. So matchesSsid tries the reported string first and falls back to the bare name only if that fails. Every SSID string that a regex accepts today is still accepted, apart from the placeholder and the empty string, which joinedSsid filters out beforehand. I prefer this to rewriting the regex, since adding or removing quotes inside a pattern with groups or alternatives is fragile.

Take the regex CAM-\d+ and a finished join to CAM-12. Under the present lines, matchEntire gets the quoted string and returns null, so match is null, the comparison with ssid is false, and every poll fails in the same way. Under the new lines, the quoted string fails first, removeSurrounding yields CAM-12, and the second attempt succeeds, so the notification is posted. With a regex that includes the quotes around CAM-\d+, the first attempt already succeeds and the result is the same as today.

Now take that quoted regex while the supplicant is still in ASSOCIATING, the SSID is already filled in and mobile data is connected. The present lines post the notification and stop. The new lines get null from joinedSsid, do nothing on this poll, and post once a later poll sees COMPLETED. With the regex .* and the placeholder as the SSID, the present lines also post, whereas the new ones keep waiting.

A few edge cases need care. The placeholder check has to look at the raw string before any quotes come off, because a network that is really named <unknown ssid> is reported in quotes and should remain matchable. removeSurrounding takes off one pair only, and only when both ends have a quote, so a name that contains quotes itself keeps its own. An SSID that cannot be decoded is returned as bare hex digits, which passes through unchanged and is matched as before. One side effect remains: a regex that uses a dot to stand for the opening quote can now also match a bare name with an extra leading character. I accept that because such a name would have to be otherwise identical to a camera's.

The surrounding documentation has to follow. The comment in scan about fitting the SSID exactly stops being true, so it goes, and the KDoc on startListeningWiFiChange states that the quotes are optional. The file header also says that a poll without a finished join or a usable SSID is passed over. The signature of startListeningWiFiChange does not change, so callers need no adjustment.

Tests should pin down four things, with a mocked WifiInfo. A bare regex and a quoted regex both lead to a notification for the same quoted SSID. The placeholder, an empty string and null lead to none, even with .*, and they do not throw. A matching SSID in a state other than COMPLETED leads to none, and a following poll in COMPLETED does. Finally, a quoted <unknown ssid> still matches a regex written for that name, which protects the order of the checks.

@@ -3,6 +3,9 @@
  * notification that brings a chosen activity back to the front. Starting the watch stores the
  * target class and polls once a second on an I/O thread. The first matching poll posts the
  * notification and stops polling through the shared CompositeDisposable.
+ *
+ * Only a finished join with a known SSID counts. A poll that finds the phone still joining, or gets
+ * no usable SSID from WifiManager, is passed over and the watch goes on.
  */
 package com.valsavo.client.smart_camera.add
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import androidx.core.app.NotificationCompat
 import com.valsavo.client.R
@@ -43,6 +48,9 @@
     /**
      * Each call adds another poll to the same container without stopping earlier ones, so call
      * clearState first to avoid running two polls at once.
+     *
+     * expectedWifiRegex has to cover the whole SSID. WifiManager wraps a readable name in double
+     * quotes, and the regex may be written with or without them.
      */
     fun startListeningWiFiChange(expectedWifiRegex: Regex, launchedClass: Class<*>) {
         this.launchedClass = launchedClass
@@ -56,14 +64,12 @@
 
     private fun scan(manager: ConnectivityManager, expectedWifiRegex: Regex) {
         val wm = ValsavoApplication.mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val ssid = wm.connectionInfo.ssid
         val activeNetwork = manager.activeNetworkInfo
         val isConnected = activeNetwork?.state == NetworkInfo.State.CONNECTED
         if (isConnected) {
-            // With matchEntire, group 0 is the whole SSID when the regex covers all of it, and
-            // null otherwise. The regex must fit the SSID exactly as WifiManager returns it.
-            val match = expectedWifiRegex.matchEntire(ssid)?.groups?.get(0)?.value
-            if (ssid == match) {
+            // Null means there is nothing to judge yet, so the next poll tries again.
+            val ssid = joinedSsid(wm.connectionInfo)
+            if (ssid != null && matchesSsid(ssid, expectedWifiRegex)) {
                 createReturnNotification()
                 clearState()
             }
@@ -74,6 +80,38 @@
         // clear() disposes the polls but leaves the container usable, so startListeningWiFiChange
         // can run again later.
         scanerDisposable.clear()
+    }
+
+    /**
+     * Returns the SSID exactly as WifiManager reports it, or null while the phone has not finished
+     * joining a network or the SSID is not known.
+     */
+    private fun joinedSsid(info: WifiInfo): String? {
+        // The SSID can be filled in while the phone is still associating or authenticating, and
+        // mobile data can be the connected active network during that time.
+        if (info.supplicantState != SupplicantState.COMPLETED) {
+            return null
+        }
+        val ssid: String? = info.ssid
+        // The placeholder comes without quotes. A network that really has this name is reported
+        // in quotes, so it is not caught here.
+        if (ssid == null || ssid.isEmpty() || ssid == UNKNOWN_SSID) {
+            return null
+        }
+        return ssid
+    }
+
+    /**
+     * Tries the SSID as reported first, so that a regex that spells out the quotes keeps working,
+     * and then the bare name.
+     */
+    private fun matchesSsid(ssid: String, expectedWifiRegex: Regex): Boolean {
+        if (expectedWifiRegex.matches(ssid)) {
+            return true
+        }
+        // Takes off a single pair of quotes, so quotes that belong to the name itself stay.
+        val bareName = ssid.removeSurrounding(SSID_QUOTE)
+        return expectedWifiRegex.matches(bareName)
     }
 
     private fun createReturnNotification() {
@@ -103,5 +141,11 @@
 
     companion object {
         const val ID_NOTIFICATION_RETURN_TO_APP = 100001
+
+        // Reported by WifiManager instead of a name when there is no SSID or the app may not see it.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // Put by WifiManager on both sides of a name that can be decoded as UTF-8.
+        private const val SSID_QUOTE = "\""
     }
 }
